Sharing a news item or promotion sends text that reads badly away from this screen. Link addresses vanish and only their labels remain, pictures leave placeholder characters, list items lose their bullets or numbers, style rules can turn up as text, and an item without a body is shared with the word "null". The title is sent with its raw markup, and the photo viewer and gallery get the same raw title as their heading. Shared text and headings should be clean, readable plain text that keeps link addresses and list structure. The subject and shared link must stay as they are.

The share listener builds its message from two halves that get different treatment. The title goes in exactly as getTitle returns it, while the body is run through Html.fromHtml and flattened with toString. The two are joined with the platform line separator. So a title stored as "Food &amp;amp; Wine" is sent with the entity still spelled out, above a body whose entities have been resolved. Whoever receives the message sees markup in its first line.

The same raw title goes out in two more places, as the "heading" extra of the photo viewer intent and as the "heading" string in the gallery bundle. All three uses should agree, so I want one place that turns the title into text. This screen's own title view presumably reads the title as HTML already, since the sharing code treats the body as HTML. That is worth checking, but the raw value is a poor heading either way.

The body loses more than it seems to. Html.fromHtml returns a Spanned, in which a link is a URLSpan laid over its label. Calling toString keeps the characters and throws the spans away, so an anchor labelled "here" arrives as the bare word "here" and its address is gone. In an announcement that says where to register, the address is often the point of the message.

Pictures fail in the opposite direction. For an img tag the converter puts the object replacement character, U+FFFC, into the text and hangs an ImageSpan on it. After toString the span is gone and the character stays. A body of `<p><img src="a.png">Open today</p>` is therefore shared today as that character, then "Open today", then trailing line breaks. With my change the character is dropped and the ends are trimmed, so the message holds just "Open today".

Lists depend on the platform version. Older versions of Html do not know list tags at all, so `<ol><li>Pick</li><li>Pay</li></ol>` comes out as "PickPay". Newer ones break the lines, but they draw the marker with a span, which toString also discards. Under the new code the body becomes "1. Pick" on one line and "2. Pay" on the next, whatever the version.

There is also a plain mistake in the present expression. It concatenates an empty string with getContent, presumably to protect fromHtml from null, but that concatenation yields the four letters "null". An item titled "Open day" with a null body is shared as "Open day", a line separator and "null". I treat a missing body as empty and leave the separator out as well, so the result is simply "Open day".

For lists I considered a TagHandler passed to Html.fromHtml. It is only called for tags the platform does not handle itself, so it would see li on old versions and never on new ones, and I would need a second path through BulletSpan. Rewriting the list tags into line breaks and literal marks before conversion gives one path for every version. A small stack of counters handles nesting: zero stands for a bulleted list, and any other value is the next number to write.

That rewrite has one trap. Editors often wrap item text in a paragraph, and a paragraph opening right after the mark would push the text onto a later line, leaving a lonely bullet above it. So I remove a paragraph tag that directly follows an item tag first. The closing tag left behind has no partner, and the parser should ignore it. Style and script elements are also removed beforehand, because the converter passes their source through as ordinary characters.

For links the natural moment is after conversion, while the spans still exist. I copy the result into a SpannableStringBuilder and insert each address in parentheses at the end of its label. The spans move along with the text as I insert, so asking the builder for each span's current end is enough and I need no offset bookkeeping. I step back over trailing whitespace in the label, so that an anchor containing "here " followed by "now" does not glue the address onto "now".

Not every href is worth writing out. Web addresses are kept whole. For mail and telephone links the scheme and any query are cut, since a person wants the mailbox or the number. Fragments, relative paths and script links mean nothing outside the page, so only their label stays. If the label already contains the address, nothing is added. A label showing a shortened form of the address still gets the full one, which is slightly redundant but never wrong.

Once pictures are gone and breaks have been inserted, the whitespace needs tidying. Runs of spaces, tabs and non-breaking spaces collapse to one space, spaces around line breaks go, three or more breaks become two, and the ends are trimmed. Two breaks are kept so that paragraphs stay apart. The title gets the same treatment, and then any break in it becomes a space, because both a heading and the first line of a message should be a single line.

The rest of the share call is untouched: the subject still comes from shareSubject, and the link is still built from sharePath and the item id. That matters because PromoDetailsFragment extends this class and overrides itemKey, shareSubject and sharePath. It keeps those hooks and gets the cleaner text without any change of its own. The helpers are private, so nothing new is offered to subclasses, and both "heading" values remain plain strings under the same key.

One thing remains to be checked in the two receiving screens. If either of them runs its heading through Html.fromHtml itself, an ordinary title such as "Food & Wine" should come through unharmed, but a title that really contains an escaped angle bracket would be interpreted twice. That is probably rare, and the correction would belong in the receiver. I see no reason to keep sending raw markup because of it.

Tests should pin the text itself, and they need an Android runtime or an equivalent, since Html and the span classes do the real work. I would cover a title with an entity in all three uses, a null body, a picture between words, and a numbered list followed by a paragraph. A bulleted list nested in a numbered one should show that the outer numbering resumes. For links I would cover a label that differs from its address, a label equal to it, a mail link with a query, a relative link and a link around a picture. A last case should confirm that the subject and shared link are unchanged.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,11 @@
 import com.galnevel.utilities.PhotoViewerFragment;
 import com.galnevel.utilities.Utility;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One news item: its picture (opening the photo viewer), its title, its photos (opening the
@@ -42,6 +48,18 @@
  * code or a notification. A promotion is shown the same way.
  */
 public class NewsDetailsFragment extends BaseFragment {
+
+    /** A whole style or script element, whose source Html.fromHtml would pass on as text. */
+    private static final Pattern HIDDEN_ELEMENT = Pattern.compile(
+            "<(style|script)\\b.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** A list item opening with a paragraph, which would push the text below the item's mark. */
+    private static final Pattern ITEM_PARAGRAPH = Pattern.compile(
+            "(<li\\b[^>]*>)\\s*<p\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /** An opening or closing tag of a list or of a list item. */
+    private static final Pattern LIST_TAG = Pattern.compile(
+            "<(/?)(ul|ol|li)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /** The character Html.fromHtml leaves in the text where a picture stood. */
+    private static final String PICTURE_MARK = "\uFFFC";
 
     /**
      * The item read under itemKey(); any IContentData, but only a NewsDataModel also gets the row
@@ -106,7 +124,7 @@
                 // The viewer activity is given the whole item under this key, plus the title as
                 // its heading.
                 intent.putExtra("DATA_BUNDLE_TEAM_MEMBER", news);
-                intent.putExtra("heading", news.getTitle());
+                intent.putExtra("heading", titleText());
                 startActivity(intent);
             }
         });
@@ -127,10 +145,7 @@
             @Override
             public void onClick(View v) {
                 String subject = shareSubject();
-                // Shared text is the title, the platform line separator, then the body turned from
-                // HTML into plain text.
-                String content = news.getTitle() + System.getProperty("line.separator")
-                        + Html.fromHtml("" + news.getContent()).toString();
+                String content = shareText();
                 // The link is the fixed host, then sharePath(), then the item id, so each subclass
                 // shares under its own path.
                 SocialManager.getInstance().shareContent(getActivity(), null, subject, content, false,
@@ -138,6 +153,118 @@
             }
         });
         return rootLayout;
+    }
+
+    /**
+     * The item's title as one line of plain text, for headings and for sharing.
+     */
+    private String titleText() {
+        return toPlainText(news.getTitle()).replace('\n', ' ');
+    }
+
+    /**
+     * What the share button sends: the title, the platform line separator, then the body, both as
+     * plain text. An item without a body is shared as its title alone.
+     */
+    private String shareText() {
+        String title = titleText();
+        String body = toPlainText(news.getContent());
+        return body.length() == 0 ? title : title + System.getProperty("line.separator") + body;
+    }
+
+    /**
+     * Turns HTML into text that still reads well without its markup: links keep their address,
+     * list items keep a bullet or number, and pictures, styles and scripts leave nothing behind.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String visible = HIDDEN_ELEMENT.matcher(html).replaceAll("");
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(markLists(visible)));
+        // The links exist only as spans, so they are written out before the spans are dropped.
+        writeLinkTargets(text);
+        return tidy(text.toString());
+    }
+
+    /**
+     * Replaces list tags with line breaks and literal marks. Html.fromHtml either ignores these
+     * tags or draws the marks as spans, depending on the platform version.
+     */
+    private static String markLists(String html) {
+        Matcher tag = LIST_TAG.matcher(ITEM_PARAGRAPH.matcher(html).replaceAll("$1"));
+        StringBuffer marked = new StringBuffer();
+        // One entry per open list, innermost first: 0 for bullets, otherwise the next number.
+        ArrayDeque<Integer> counters = new ArrayDeque<Integer>();
+        while (tag.find()) {
+            boolean closing = tag.group(1).length() > 0;
+            String name = tag.group(2).toLowerCase(Locale.US);
+            String mark = "<br>";
+            if (!name.equals("li")) {
+                if (closing) {
+                    counters.poll();
+                } else {
+                    counters.push(name.equals("ol") ? 1 : 0);
+                }
+            } else if (closing) {
+                // The next item or the end of the list brings its own line break.
+                mark = "";
+            } else {
+                int number = counters.isEmpty() ? 0 : counters.peek();
+                if (number == 0) {
+                    mark += "\u2022 ";
+                } else {
+                    mark += number + ". ";
+                    counters.pop();
+                    counters.push(number + 1);
+                }
+            }
+            tag.appendReplacement(marked, mark);
+        }
+        tag.appendTail(marked);
+        return marked.toString();
+    }
+
+    /**
+     * Writes each link's address in parentheses after its label, unless the label shows it already.
+     */
+    private static void writeLinkTargets(SpannableStringBuilder text) {
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            // The address goes right after the label's last word, not after its trailing space.
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            String label = text.subSequence(start, end).toString();
+            String target = linkTarget(link.getURL().trim());
+            if (target.length() > 0 && !label.contains(target)) {
+                text.insert(end, " (" + target + ")");
+            }
+        }
+    }
+
+    /**
+     * The part of a link worth reading outside the page, or an empty string when there is none,
+     * as for a relative path or a script.
+     */
+    private static String linkTarget(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("mailto:") || lower.startsWith("tel:")) {
+            return url.substring(url.indexOf(':') + 1).replaceFirst("\\?.*", "");
+        }
+        return lower.startsWith("http://") || lower.startsWith("https://") ? url : "";
+    }
+
+    /**
+     * Drops picture marks and surplus white space, keeping at most one blank line in a row.
+     */
+    private static String tidy(String text) {
+        return text.replace(PICTURE_MARK, "")
+                .replaceAll("[ \t\u00a0]+", " ")
+                .replaceAll(" ?\n ?", "\n")
+                .replaceAll("\n{3,}", "\n\n")
+                .trim();
     }
 
     /**
@@ -182,7 +309,7 @@
                     // thumbnail sends POSITION 2.
                     bundle.putParcelableArrayList("PROPERTY_PHOTO_PHOTOLIST", photos);
                     bundle.putInt("POSITION", position);
-                    bundle.putString("heading", news.getTitle());
+                    bundle.putString("heading", titleText());
                     startActivity(new Intent(getActivity(), GalleryFragment.class).putExtras(bundle));
                 }
             });
